A publish task can mix up one run with the next, or finish more than once. A retried task starts with the progress of the failed run. A repeated submit while the reply is pending posts the feed twice, and a late error can mark a published feed as failed. An exception, or an empty reply, leaves the task running forever.

Each run should start at zero, ignore a second start while running, submit at most once, let the server's reply alone decide after submission, and report exactly one outcome. Restored tasks must still be markable as failed.

The task object outlives a single run. A failed task is meant to be run again, so whatever one run leaves behind becomes the starting point of the next. At present `run` sets the state to `STATE_RUNNING`, tells the listener, and clears `uploadedSize` once the storage check passes. It does not touch `progress`, and nothing in it asks whether a run is already going.

The leftover progress is easy to trace. `submitFeed` sets progress to 100 before it calls the server. Suppose the reply is -1: `onFailure` leads to `onError`, and the task ends in `STATE_FAILED` with progress 100. On retry the present `run` switches to `STATE_RUNNING` and `getProgress` still answers 100 until an upload reports something. The task adapter feeds that value straight into its progress bar, so a fresh upload probably looks finished. With the new start the same retry answers 0, and the number is cleared before the state turns to running, so a reader who sees the running state does not also see the old figure.

The duplicate post is more serious. The guard in `submitFeed` only tests `isRunning`, and the state stays running until the reply arrives. Two calls in that window both pass and both reach `FeedApiManager.publishFeed`. A subclass that uploads several items and submits from its completion callbacks could plausibly do this if two callbacks land together. Whether today's subclasses can is still to be checked, but the base class should not depend on it.

Take two such calls with replies 501 and -1, in that order. Today the first reply sets `STATE_SUCCESS` and notifies the listener; the second sets `STATE_FAILED` and notifies it again, so a feed the server accepted ends up offered for retry. With a record that this run has already submitted, the second call returns at once, only the reply 501 exists, and the listener hears one success.

So I want an explicit notion of an attempt, and the question is how much state it needs. An attempt number captured by the callback is the obvious idea, but it turns out to be unnecessary. If a start is refused while the task is running, and a submitted attempt stays running until its reply is taken, a new attempt cannot begin while an earlier reply is still owed. Two booleans, `submitted` and `replied`, cleared at the start of each attempt, are enough.

The rule I settle on is that once the feed is handed over, only the reply decides. The simpler rule, that whoever ends the attempt first wins, has a nasty case: an upload error arrives after submission, the task is marked failed, and then the server says the feed was published. Ignoring that success would invite the user to post it again. Accepting it would mean a failure followed by a success for one run. Holding back errors while `submitted` is true and `replied` is false avoids both.

That rule makes the reply path carry real weight, so it must always release the hold. The callback goes through `handleReply`, which marks the reply as taken and then calls `onSuccess` or `onFailure` as today, including the success toast after `onSuccess`. If building the parameters or calling `publishFeed` throws, the same method is called with a negative result, so the attempt fails instead of waiting. An empty reply currently blows up on unboxing in `aLong > 0`; treating it as not published lets the attempt end there too. If the API layer could drop a request without ever calling back, the task would remain running, as it does now; I assume it always answers, and that is worth checking.

Exceptions before submission need the same care. When `calculateTotalSize` or `doPublish` throws, the present code leaves `STATE_RUNNING` in place with nobody left to change it. That would become worse once a running task refuses a second start, so I catch `RuntimeException` around those two calls, log it and call `onFailure`. If `doPublish` has already submitted when it throws, `onError` sees the pending reply and does nothing, which is the right answer. I keep the storage check and the listener's `onRunning` call outside the catch, since neither is the publishing work itself.

Ending an attempt belongs in one place, so both `onSuccess` and `onError` go through `endAttempt`. It refuses when the state is already `STATE_SUCCESS` or `STATE_FAILED`. I deliberately do not require `isRunning` there: `PublishManager` calls `onFailure` on a pending task to mark it failed, and such a task is in neither end state nor running. That call has to keep setting `STATE_FAILED` and notifying the listener without showing a message, and it does.

The quiet failure depends on knowing whether the task was running before the state changes. `onError` therefore reads that first, under the lock, and then ends the attempt. The half second delay on the main handler and the message text stay as they are. A second `onError` in the same run now posts no second message and sends no second `onFailure`, where today it stays silent but does notify again.

Progress gets one further rule. After submission it is set to 100, yet a straggling upload callback can still call `setProgress` with a lower value and pull the bar back. I make `setProgress` ignore values once `submitted` is true. `submitFeed` therefore sets the full value before raising the flag, and the attempt start writes the field directly. I leave out any clamping to the range, because how a subclass computes its value is a separate matter.

Replies, uploads and `run` probably arrive on different threads, so the check and the write in each transition have to be atomic. Short `synchronized` sections on the task cover that, and `state` and `progress` become volatile because the getters read them without the lock. I make sure no listener call happens while the lock is held, since a listener may well call back into the task or take locks of its own.

One limit remains. An upload callback left over from a failed attempt can still arrive during the retry and call `onFailure` or `setProgress`, and this class has no way to tell which attempt it belongs to. Solving that would need the subclasses to pass some attempt identity around, which changes their contract. I leave it alone; the signatures they use stay compatible.

A test with a small subclass and a recording listener should pin this down. It should check that progress is 0 when `doPublish` begins on a retry, that two `submitFeed` calls reach the API once, that an error during the wait changes nothing while a later positive reply gives one success, and that a throwing `doPublish` ends in `STATE_FAILED` with a single notification. It should also check that calling `run` on a running task does not enter `doPublish` again, and that `onFailure` on a never started task still marks it failed and notifies once.

@@ -31,9 +31,17 @@
     protected long uploadedSize;
     public PublishFeedParam param;
 
-    private int state;
+    private volatile int state;
     public static final float MAX_PROGRESS = 100f;
-    private int progress;
+    private volatile int progress;
+    /**
+     * True once the current attempt has handed the feed to the server.
+     */
+    private boolean submitted;
+    /**
+     * True once the reply to that feed has been taken, or sending it has failed.
+     */
+    private boolean replied;
     private PublishFeedListener listener;
 
     public BasePublishTask(PublishFeedParam param) {
@@ -54,6 +62,32 @@
         this.state = state;
     }
 
+    /**
+     * Starts a new attempt from zero. Returns false if one is still running.
+     */
+    private synchronized boolean beginAttempt() {
+        if (isRunning()) {
+            return false;
+        }
+        submitted = false;
+        replied = false;
+        progress = 0;
+        setState(STATE_RUNNING);
+        return true;
+    }
+
+    /**
+     * Moves to an end state. Returns false if the task has already ended. A task that never ran
+     * may still be ended, as on restore.
+     */
+    private synchronized boolean endAttempt(int endState) {
+        if (state == STATE_SUCCESS || state == STATE_FAILED) {
+            return false;
+        }
+        setState(endState);
+        return true;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -72,12 +106,15 @@
     }
 
     /**
-     * Final, so every subclass gets the same reset and storage check. A failed task can be run
-     * again because the counters are cleared here.
+     * Final, so every subclass gets the same reset and storage check. Each call is one attempt: a
+     * call while the task is running does nothing, and a failed task can be run again because
+     * the progress and the counters are cleared here.
      */
     @Override
     public final void run() {
-        setState(STATE_RUNNING);
+        if (!beginAttempt()) {
+            return;
+        }
         listener.onRunning(createTime);
 
         // 文字任务(502)不需要判断存储空间是否足够
@@ -85,11 +122,16 @@
                 || FeedFileUtil.getInstance().hasEnoughStorage()) {
             //清空上传的
             uploadedSize = 0;
-            //计算总大小，好更新进度
-            totalSize = calculateTotalSize(param);
-
-            //开始
-            doPublish(param);
+            try {
+                //计算总大小，好更新进度
+                totalSize = calculateTotalSize(param);
+
+                //开始
+                doPublish(param);
+            } catch (RuntimeException e) {
+                L.e("发布任务异常: " + e);
+                onFailure();
+            }
         } else {
             onError("请检查手机内存大小");
         }
@@ -101,32 +143,54 @@
      * 发布新鲜事
      */
     protected void submitFeed() {
-        // Once onError has set STATE_FAILED, a later call does nothing.
-        if (!isRunning()) {
+        synchronized (this) {
+            // Once the task has ended, or this attempt has been submitted, a later call does
+            // nothing.
+            if (!isRunning() || submitted) {
+                return;
+            }
+            //100%进度
+            setProgress((int) MAX_PROGRESS);
+            submitted = true;
+        }
+        L.e("发布新鲜事");
+
+        try {
+            FeedApiManager.publishFeed(param.buildPublishParam(), new CommonCallback<Long>() {
+                @Override
+                public void callback(Long aLong) {
+                    // A reply greater than zero counts as success, anything else as failure.
+                    handleReply(aLong != null && aLong > 0);
+                }
+            });
+        } catch (RuntimeException e) {
+            L.e("发布新鲜事异常: " + e);
+            handleReply(false);
+        }
+    }
+
+    /**
+     * Takes the one reply that decides a submitted attempt. Any further reply is ignored.
+     */
+    private void handleReply(boolean published) {
+        synchronized (this) {
+            if (!submitted || replied) {
+                return;
+            }
+            replied = true;
+        }
+        if (published) {
+            onSuccess();
+            T.show("发布成功");
+        } else {
+            onFailure();
+        }
+    }
+
+    public void onSuccess() {
+        if (!endAttempt(STATE_SUCCESS)) {
             return;
         }
-
-        //100%进度
-        setProgress((int) MAX_PROGRESS);
-        L.e("发布新鲜事");
-
-        // A reply greater than zero counts as success. Zero or negative goes through onFailure to
-        // onError.
-        FeedApiManager.publishFeed(param.buildPublishParam(), new CommonCallback<Long>() {
-            @Override
-            public void callback(Long aLong) {
-                if (aLong > 0) {
-                    onSuccess();
-                    T.show("发布成功");
-                } else {
-                    onFailure();
-                }
-            }
-        });
-    }
-
-    public void onSuccess() {
-        setState(STATE_SUCCESS);
         //回调
         listener.onSuccess(createTime);
     }
@@ -139,21 +203,34 @@
     }
 
     public void onError(final String msg) {
-        // This check comes before setState, so only a task that was running posts the message. A
-        // task failed from state 0, as on restore, stays silent.
-        if (isRunning()) {
+        final boolean wasRunning;
+        synchronized (this) {
+            // While the server's reply is pending, only that reply decides the outcome.
+            if (submitted && !replied) {
+                return;
+            }
+            wasRunning = isRunning();
+            //标为失败
+            if (!endAttempt(STATE_FAILED)) {
+                return;
+            }
+        }
+        // Only a task that was running posts the message. A task failed from state 0, as on
+        // restore, stays silent.
+        if (wasRunning) {
             //延迟到主线程执行Toast
             ObvaDexBaseModuleHelper.instance().getMainHandler().postDelayed(()
                     -> showToast(msg), 500);
         }
-        //标为失败
-        setState(STATE_FAILED);
         //通知
         listener.onFailure(createTime);
     }
 
-    protected void setProgress(int progress) {
-        this.progress = progress;
+    protected synchronized void setProgress(int progress) {
+        // A late upload callback must not pull a submitted attempt back from 100.
+        if (!submitted) {
+            this.progress = progress;
+        }
     }
 
     /**
